The info window image handling on the map gets confused as soon as more than one marker is involved. When an image arrives, the adapter credits it to whichever marker was opened last, not to the element that asked for it. A second marker opened while the first image is still loading can then be marked as loaded by mistake, or have its window redrawn by someone else's image. Until an image arrives, the window shows whatever the layout gives the image view, even when the image is already cached. Each arriving image should count for its own element and redraw only that element's open window. The window should show the usual placeholder while waiting, and an image that is already in the cache should show straight away.

Today `getInfoContents` checks whether the element's id is in `loadedImages`. If it is, the image goes straight into the view through `VolleySingleton.loadImage` with the dummy drawables. If it is not, the adapter calls `imageLoader.get(url, this)`, throws the returned container away, and leaves the image view exactly as the layout inflates it. The only link between that request and its answer is the `lastClickedMarker` field.

`onResponse` gets a container with a bitmap and records `((MapElement) lastClickedMarker.getData()).getId()` in `loadedImages`. It then re-shows `lastClickedMarker` if its window is shown. That is the weakness. The response belongs to whatever URL was requested, but it is credited to whichever marker was built last. Those are the same only if the user never opens another marker while an image is in flight.

Here is an example. The user opens element 7, whose image is not loaded, so a request for 7's URL goes out. Before it answers, they open element 9, whose image is not loaded either, so `lastClickedMarker` now points at 9 and a second request goes out. When 7's image arrives, the present code adds 9 to `loadedImages` and re-shows 9's window. That rebuild takes the direct `loadImage` path for 9, although 9's image has not arrived. Element 7 is never recorded, so the next opening of 7 requests it again. When 9's own image arrives later, 9 is added a second time. The field comment admits the list gets "one entry per image that arrives", so duplicates are expected. The null check on `lastClickedMarker` also comes after the marker has already been dereferenced, so the order is backwards even if it rarely matters.

The cause is that a single shared listener cannot tell responses apart by anything the adapter tracks. Volley's `ImageLoader.ImageContainer` does carry the URL it was requested with, through `getRequestUrl()`. The URL is built by `VolleySingleton.createImageUrl` from the element and the fixed `MAX_WIDTH`/`MAX_HEIGHT`. So if I remember which element id each URL was requested for, `onResponse` can look the element up from the container itself. I want a map from request URL to element id, filled just before `imageLoader.get` and emptied when a real bitmap comes back.

I considered an alternative: a separate listener object per request that carries its element id. That would also let an error be tied to an element. But the class publicly implements `ImageLoader.ImageListener` with `this` as the listener, and other code may rely on that. Keeping `this` and keying by URL keeps the public shape and stays close to how the adapter already works. The price is that `onErrorResponse` still cannot tell which request failed. I accept that. A failed element never enters `loadedImages`, so the next time it is opened, the listener path requests it again. Meanwhile the window keeps the placeholder it was built with. The stale map entry does no harm, because the retry `put` overwrites it with the same id.

Once responses are attributed correctly, the redraw decision changes too. The window should be re-shown only if `lastClickedMarker` is non-null, its window is still shown, and its element id equals the id the response belongs to. In the example, 7's arriving image records 7 and leaves 9's window alone. When 9's image arrives it records 9 and, if 9's window is still open, re-shows it. The rebuild then takes the direct path and draws the image. The element id of a marker is read through a small helper that returns null for non-element data, so the comparison cannot throw.

Duplicates go away with a `contains` check before `add`. I keep `loadedImages` as an `ArrayList<Integer>` with package visibility and its name, since something else in the package may read it. Only its comment changes, to say that each id is held once. The lazy creation in `getInfoContents` stays. `onResponse` can only find an id in the URL map after `getInfoContents` has run, and that means the list already exists.

The second half is what the window shows before the image is there. Volley's `get` returns a container. On a memory-cache hit the container already holds the bitmap, and Volley also calls `onResponse` with `immediate` set to true during the call. Today that bitmap is dropped. The `immediate` callback then tries to re-show the last marker while its window is still being built, and the view that is being returned has no image. I move the listener-path request into a private method that returns nothing new to callers. It records the URL first, because the immediate callback runs inside `get`. It then takes the container: if the bitmap is present it goes straight into the view, otherwise the view gets the placeholder.

Because the cached bitmap is already placed, `onResponse` must not redraw on an immediate response. It still records the element as loaded, so later openings take the direct path, but it returns before the re-show. A non-immediate response with a bitmap is the real arrival and goes through the id comparison. The first callback Volley makes with no bitmap while a request is pending is still ignored, as it is now.

For the placeholder I use the same drawables the direct path passes to `loadImage`. Those are `R.drawable.location_dummy` for elements of type `MapElementType.Location` and `R.drawable.item_dummy` for everything else; judging by their names, that split probably matches how `loadImage` itself chooses. So a waiting window looks like one whose image failed through the direct path, instead of a blank box.

There are some edge cases. Volley merges concurrent requests for the same URL into one batch and calls back every container. The first real response removes the URL from the map and does the work. Later ones find no entry and return, which avoids redundant redraws. If two elements ever produced the same image URL, the later request's id would win the map entry. I do not expect that, since the URL is built from the element, but that still has to be checked against `createImageUrl`. If the user closes the window before the image arrives, `isInfoWindowShown()` is false and nothing pops back up, as before. Feature markers never touch any of this, because `lastClickedMarker` is set only in the map element branch.

The description, fuel and distance text are untouched. So are the Feature branch, the constructor and both setters the fragment calls. The fragment builds the adapter with a base URL and possibly a null estimate map, then updates estimates and location, and all of that keeps working unchanged. The file's header comment describes the old attribution, so it is rewritten to describe the URL lookup, the placeholder, the cached bitmap and the retry after a failure. The comment on `lastClickedMarker` is updated the same way, and a new `java.util.HashMap` import and an `android.graphics.Bitmap` import are needed.

A test should pin down several things. A response for element 7's URL, arriving while element 9's marker is open, records 7, does not record 9 and does not re-show 9. A second response for an already credited URL changes nothing, and `loadedImages` holds each id once. An immediate response with a bitmap records the id without calling `showInfoWindow`. A response with a null bitmap records nothing. A request that is not cached leaves the image view showing the location or item placeholder according to the element type.

@@ -1,15 +1,20 @@
 /*
  * Builds the inside of Google Maps info windows for markers whose data is a map element or a
  * GeoJSON feature; other markers get null. A window is drawn once from the returned view, so an
- * image that arrives later shows only if the window is opened again. The first time an element is
- * opened, its image is requested with this object as listener. onResponse then records the element
- * id and re-shows the last opened marker. That call runs getInfoContents again, which now loads
- * the image straight into the view. Estimates, the last known location and the zero-fuel flag feed
+ * image that arrives later shows only if the window is drawn again. The first time an element is
+ * opened, its image is requested with this object as listener and the request URL is remembered
+ * with the element id. Until the image is there the window shows the placeholder for the
+ * element's type; a bitmap already in the cache is used at once. onResponse looks the element up
+ * by the URL of the response, records it and re-shows the window only if the open window still
+ * belongs to that element. That call runs getInfoContents again, which now loads the image
+ * straight into the view. A failed request leaves the placeholder and is tried again the next
+ * time the element is opened. Estimates, the last known location and the zero-fuel flag feed
  * the description text.
  */
 package com.zendavio.inversbookingapp.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.location.Location;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -33,6 +38,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MapElementInfoWindowAdapter implements GoogleMap.InfoWindowAdapter, ImageLoader.ImageListener {
@@ -46,8 +52,8 @@
     private String currencySymbol;
 
     /**
-     * The marker whose window was built last; onResponse reads its element id and re-shows it. A
-     * marker opened before the image arrives takes its place.
+     * The marker whose window was built last. onResponse re-shows it only when its element is the
+     * one the arriving image belongs to and its window is still open.
      */
     private Marker lastClickedMarker;
 
@@ -64,9 +70,16 @@
 
     /**
      * Ids of elements whose image has arrived at least once. The list is created on first use and
-     * only grows, with one entry per image that arrives.
+     * holds each id once, however often its image arrives.
      */
     ArrayList<Integer> loadedImages;
+
+    /**
+     * Element ids by the URL their image was requested with, so that a response is credited to the
+     * element it belongs to rather than to whichever marker was opened last. An entry is dropped
+     * once its image has arrived.
+     */
+    private final Map<String, Integer> requestedImages = new HashMap<String, Integer>();
 
     public MapElementInfoWindowAdapter(Context context, String baseUrl, Map<Integer, Estimate> estimateMap, String currencySymbol) {
         this.context = context;
@@ -116,10 +129,7 @@
                         R.drawable.location_dummy, R.drawable.location_dummy,
                         MAX_WIDTH, MAX_HEIGHT);
             } else {
-                // Get the ImageLoader through the singleton class.
-                ImageLoader imageLoader = VolleySingleton.getInstance().getImageLoader(context);
-                // Load from network or cache; onResponse redraws the info window once the image is there
-                imageLoader.get(VolleySingleton.createImageUrl(baseUrl, mapElement, MAX_WIDTH, MAX_HEIGHT), this);
+                requestImage(mapElement, iv);
             }
 
             TextView tvTitle = (TextView) v.findViewById(R.id.map_info_textViewTitle);
@@ -213,22 +223,77 @@
         }
     }
 
+    /**
+     * Requests the image of an element whose image has not arrived yet. The URL is remembered with
+     * the element id first, because a bitmap already in the cache is answered during the call
+     * itself. Such a bitmap goes straight into the view; otherwise the view shows the placeholder
+     * for the element's type until onResponse re-shows the window.
+     */
+    private void requestImage(MapElement mapElement, ImageView iv) {
+        String url = VolleySingleton.createImageUrl(baseUrl, mapElement, MAX_WIDTH, MAX_HEIGHT);
+        requestedImages.put(url, mapElement.getId());
+        // Get the ImageLoader through the singleton class.
+        ImageLoader imageLoader = VolleySingleton.getInstance().getImageLoader(context);
+        // Load from network or cache; onResponse redraws the info window once the image is there
+        ImageLoader.ImageContainer container = imageLoader.get(url, this);
+        Bitmap cached = container.getBitmap();
+        if (cached != null) {
+            iv.setImageBitmap(cached);
+        } else {
+            iv.setImageResource(getPlaceholder(mapElement));
+        }
+    }
+
+    /**
+     * The drawable shown while an element's image is on its way, matching the dummies the direct
+     * loading path uses for locations and items.
+     */
+    private int getPlaceholder(MapElement mapElement) {
+        return mapElement.getType() == MapElementType.Location ? R.drawable.location_dummy : R.drawable.item_dummy;
+    }
+
+    /**
+     * The id of the element a marker stands for, or null when its data is not a map element.
+     */
+    private Integer getElementId(Marker marker) {
+        if (marker.getData() instanceof MapElement) {
+            return ((MapElement) marker.getData()).getId();
+        }
+        return null;
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-
+        // The error does not say which request failed. The window keeps the placeholder it was
+        // built with, and since the id was never recorded as loaded, the next opening of the
+        // element requests its image again.
     }
 
     @Override
     public void onResponse(ImageLoader.ImageContainer imageContainer, boolean immediate) {
         // Volley can first call back with no bitmap while a request is pending. Only a real bitmap
-        // marks the element as loaded and re-shows the window.
-        if (imageContainer.getBitmap() != null) {
-            loadedImages.add(((MapElement) lastClickedMarker.getData()).getId());
-            // The window is re-shown only if it is still open, so a closed window is not popped
-            // back up.
-            if (lastClickedMarker != null && lastClickedMarker.isInfoWindowShown()) {
-                lastClickedMarker.showInfoWindow();
-            }
+        // marks the element as loaded.
+        if (imageContainer.getBitmap() == null) {
+            return;
+        }
+        Integer elementId = requestedImages.remove(imageContainer.getRequestUrl());
+        if (elementId == null) {
+            // Already credited through another response for the same URL.
+            return;
+        }
+        if (!loadedImages.contains(elementId)) {
+            loadedImages.add(elementId);
+        }
+        // A bitmap answered at once was put into the view that is being built, so there is
+        // nothing to redraw.
+        if (immediate) {
+            return;
+        }
+        // The window is re-shown only if it is still open and still shows this element, so a
+        // closed window is not popped back up and another element's window is left alone.
+        if (lastClickedMarker != null && lastClickedMarker.isInfoWindowShown()
+                && elementId.equals(getElementId(lastClickedMarker))) {
+            lastClickedMarker.showInfoWindow();
         }
     }
 }
